Every activity passes its base context through the locale helper when it attaches, so applying the app language runs on each screen start. Today it always copies the configuration and builds a new configuration context, even when the context already uses exactly the requested language and layout direction. That throws away work and allocates a fresh resources context for nothing on a path every activity takes. When the context already matches, the helper should hand back that same context. In every other case it should still return a context switched to the language.

Right now `setLocale` turns the language code into a `Locale`, falling back to `Locale.getDefault()` when the code is null or empty. It makes that locale the process default, copies the context's current `Configuration`, and sets the locale on the copy, plus a single-entry `LocaleList` on N and above. It sets the layout direction from the locale and finally calls `createConfigurationContext`. Activities call it from `attachBaseContext`, so it runs on every activity creation. After the first activity has applied the language, the base context they receive is usually already configured for it. The copy and the new configuration context are the expensive part. `createConfigurationContext` builds a new context with its own resources for the changed configuration, and in the common case nothing has actually changed.

The fix is to check, before copying, whether the current configuration already looks exactly like the one we would build. If it does, `setLocale` returns the incoming context. "Exactly" has to mirror what the method writes. On N and above it writes `new LocaleList(locale)`, so the existing list must have size 1 and its only entry must equal the locale. A configuration whose list is [hy, en] would lose its fallback under the current code, so it must not short-circuit. Below N only the single `configuration.locale` field matters. The method also calls `setLayoutDirection(locale)`, so the existing `getLayoutDirection()` must equal `TextUtils.getLayoutDirectionFromLocale(locale)`, which is what that setter derives. That needs an import of `android.text.TextUtils`, which is part of the same platform the file already uses. I put the check in a small private predicate. The fast path then stays one readable condition, and the SDK branch lives next to the matching branch that writes the locales.

I keep `Locale.setDefault(locale)` unconditional and ahead of the check. It is cheap. Skipping it when the default already equals the locale could leave the DISPLAY and FORMAT category defaults different from what they are today, because `setDefault` also resets them. So the process-default behaviour stays exactly as it is. I also considered keeping a cached context per language. That would hold on to contexts across activities and would not help the first call in each activity anyway. Comparing against the configuration we are handed is simpler and safe.

Take the example of language "hy" and a base context whose configuration already has locales [hy] and an LTR layout direction. Today the call allocates a `Configuration` copy and a new configuration context whose resources are identical to the base's. With the change, `hasLocale` sees a one-entry list equal to `hy` and a matching direction, and the base context itself comes back. Now take "ar" on a context configured for English. The direction check fails, because LTR is not the RTL that `getLayoutDirectionFromLocale` gives for Arabic. The method proceeds as before and returns a new context with Arabic locales and RTL layout. That is what the settings test relies on when it asks for "ar".

There are a few edge cases. A null or empty language resolves to the current default. If the context already has that as its sole locale, it now comes back unchanged, where today it would have been rewrapped. A system locale such as "ar_EG" is not equal to `new Locale("ar")`, so it still goes through the full path and gets narrowed to "ar", as today. The only difference callers can notice is that the returned object may be the argument itself instead of a wrapper. `attachBaseContext` accepts either, since both carry the same configuration. The Javadoc says a context is returned whose resources use the language, so I extend it to say this can be the given context.

Nothing else in the file needs to change. The partnership counters are unrelated preference access, and the fast path does not alter what they store or read. `configuration.locale` is deprecated, but it is the only locale source below N, and that branch runs only there.

A test should pin down two behaviours. First, calling `setLocale` a second time with the context returned by a first call for the same language returns that very context, so the results are identical by reference. Second, switching to a different language, or to an RTL one from an LTR context, still returns a new context whose configuration reports the requested locale and direction. A third case should cover a base configuration with two locales. It should still come back as a new context with only the requested locale.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 
 import com.beldevia.whitelabel.core.StorageService;
 
@@ -25,18 +26,42 @@
     /**
      * Returns a context whose resources use the language (for example "hy"), and makes that
      * locale the process default. A null or empty language keeps the current default locale.
+     * When the given context already uses exactly that locale and its layout direction, the
+     * given context itself is returned instead of a new configuration context.
      */
     public static Context setLocale(Context context, String language) {
         Locale locale = language == null || language.isEmpty() ? Locale.getDefault() : new Locale(language);
         Locale.setDefault(locale);
 
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // Runs on every activity attach; skip the copy and the new configuration context when
+        // they would change nothing.
+        Configuration current = context.getResources().getConfiguration();
+        if (hasLocale(current, locale)) {
+            return context;
+        }
+
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(new LocaleList(locale));
         }
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Whether the configuration already has this locale as its only locale, with the layout
+     * direction of that locale, as setLocale would configure it.
+     */
+    private static boolean hasLocale(Configuration configuration, Locale locale) {
+        if (configuration.getLayoutDirection() != TextUtils.getLayoutDirectionFromLocale(locale)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locale.equals(locales.get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     private static int getPartnershipPopupCloseCount(Context context) {
